Malformed or short replies from the device make the response decoder throw instead of returning an error result. An empty frame list, or a first frame too short to hold a command id and status byte, ends in an index exception. A status-word entry shorter than four hex characters crashes on substring. A frame that is exactly as long as the header keeps its header bytes, which are then parsed as payload. When one entry carries a failing status word, earlier entries have already been trimmed. Bad replies should give a clear error, and a failed parse should leave no half-trimmed output.

`checkResponseHeader` reads `frames.get(0)[0]` and `frames.get(0)[1]` without checking anything. An empty list throws `IndexOutOfBoundsException`. A zero-length or one-byte first frame throws `ArrayIndexOutOfBoundsException`. Callers use this method to check many command replies, some directly and some through `parseResponse`, so a truncated notification surfaces as a runtime crash instead of a `GvApiResult`. I want a missing or too-short first frame to return `RECV_CMD_TYPE_ERROR`, since no valid command type was received. That result already exists for an id mismatch, and returning it early keeps every later index safe.

The skip step has a boundary problem. It strips the header only when `skipOffset < frames.get(0).length`. If the frame is exactly `skipOffset` bytes long, which is a header with no payload, nothing is stripped. In `parseResponse` the whole frame, header included, is then hex-encoded and handed to `BleFrameUtils.parseMultiFrame`. Take a five-byte frame starting `B3 00` with offset 5, as `parseResponse` is called for 0xB3. Today the parser sees the ten hex characters of the header as TLV data. I want the first frame replaced with an empty array in that case, because there really is no payload. The parser then probably reports failure or leaves the outputs null, and either outcome is honest.

I leave the case where the frame is shorter than the offset alone. Some direct callers only look at the result and may legitimately receive shorter success replies. Turning that into an error could change what they get today.

In `parseResponse`, each non-null entry has its last four characters taken with `substring(length() - 4, length())`. An entry of "90" or "" makes the start index negative and throws `StringIndexOutOfBoundsException`. Whatever the multi-frame parser produced, an entry too short to hold a status word is a data problem, so `TLV_DATA_PARSE_ERROR` is the right answer. That is also what the method already returns when the parser itself rejects the data.

I move the status-word decoding into a small private helper that returns -1 for anything malformed. That covers an entry shorter than four characters, and a `hexToBytes` result that is null or shorter than two bytes. The big-endian combination `(b[0] << 8) & 0xFF00 | b[1] & 0xFF` stays exactly as it is. A sentinel keeps the loop readable and avoids a second result type. Valid codes are 0 to 0xFFFF, so -1 cannot collide with one.

The other issue is partial mutation. Today the loop validates and strips in the same pass. With entries "9000" and "6A82", the first entry becomes "" before the second returns `COS_RSP_SW_ERROR`. A caller that inspects `outputContent` after a failure then sees some entries with status words and some without. I want to split the work. The first pass checks every entry's status word and returns on the first malformed or non-0x9000 one. Only when all pass does a second pass strip the four characters. On any failure the entries stay as the parser filled them, with their status words attached. The `COS_RSP_SW_ERROR` path, including the `setCode` call with the decoded code, stays unchanged, so callers still get the same code for 0x6A82.

Some concrete values. An entry "01029000" decodes to 0x9000 and becomes "0102" under both versions. With entries "9000" and "6A82", the result is `COS_RSP_SW_ERROR` under both, but afterwards the first entry is "9000" rather than "". An entry "90" now yields `TLV_DATA_PARSE_ERROR` instead of an exception. The existing success case and the 0x6A82 failure case should keep passing unchanged.

Tests should pin down several things. An empty frame list and a one-byte frame both return `RECV_CMD_TYPE_ERROR`. A header-only frame reaches the parser as empty data. An entry shorter than four characters returns `TLV_DATA_PARSE_ERROR`. After a status-word failure, the earlier entries still end in their status words. The mismatched-id and nonzero-status header checks take the same paths as before, because the new guard only fires on a missing first frame or one shorter than two bytes.

@@ -24,6 +24,10 @@
     }
 
     public GvApiResult checkResponseHeader(byte expectedId, List<byte[]> frames, int skipOffset) {
+        if (frames == null || frames.isEmpty() || frames.get(0) == null || frames.get(0).length < 2) {
+            // too short to carry a command id and a status byte
+            return GvApiResult.RECV_CMD_TYPE_ERROR;
+        }
         if (frames.get(0)[0] != expectedId) {
             return GvApiResult.RECV_CMD_TYPE_ERROR;
         }
@@ -33,6 +37,9 @@
         } else {
             if (skipOffset != 0 && skipOffset < frames.get(0).length) {
                 frames.set(0, ByteUtils.copyOfRange(frames.get(0), skipOffset, (frames.get(0).length - skipOffset)));
+            } else if (skipOffset != 0 && skipOffset == frames.get(0).length) {
+                // the frame holds only the header, so no payload is left after skipping it
+                frames.set(0, new byte[0]);
             }
         }
         return GvApiResult.SUCCESS;
@@ -47,16 +54,23 @@
                     outputContent.length, outputContent)) {
                 return GvApiResult.TLV_DATA_PARSE_ERROR;
             } else {
+                // each entry ends with a two-byte status word; 0x9000 means success.
+                // every entry is checked before any is stripped, so a failure leaves them as parsed
                 for (int i = 0; i < outputContent.length; i++) {
                     if (outputContent[i] != null) {
-                        // each entry ends with a two-byte status word; 0x9000 means success
-                        byte[] b = ByteUtils.hexToBytes(outputContent[i].substring(outputContent[i].length() - 4, outputContent[i].length()));
-                        int code = (b[0] << 8) & 0xFF00 | b[1] & 0xFF;
+                        int code = readStatusWord(outputContent[i]);
+                        if (code < 0) {
+                            return GvApiResult.TLV_DATA_PARSE_ERROR;
+                        }
                         if (code != 0x9000) {
                             result = GvApiResult.COS_RSP_SW_ERROR;
                             result.setCode(Integer.parseInt(ByteUtils.intToHex(code), 16));
                             return result;
                         }
+                    }
+                }
+                for (int i = 0; i < outputContent.length; i++) {
+                    if (outputContent[i] != null) {
                         outputContent[i] = outputContent[i].substring(0, outputContent[i].length() - 4);
                     }
                 }
@@ -65,4 +79,16 @@
 
         return GvApiResult.SUCCESS;
     }
+
+    // returns the trailing two-byte status word of an entry, or -1 if the entry is too short to hold one
+    private int readStatusWord(String entry) {
+        if (entry.length() < 4) {
+            return -1;
+        }
+        byte[] b = ByteUtils.hexToBytes(entry.substring(entry.length() - 4));
+        if (b == null || b.length < 2) {
+            return -1;
+        }
+        return (b[0] << 8) & 0xFF00 | b[1] & 0xFF;
+    }
 }
